The input screen accepts any whole number for systolic, diastolic and pulse. A reading of -5/0, a pulse of 9999, or systolic and diastolic typed into each other's fields are all saved or uploaded as real measurements. A time picked later than now is accepted too. When something is rejected, one generic alert appears and nothing shows which field is wrong. Saving should refuse implausible readings and times in the future, mark every field that failed, and move focus to the first bad number. Valid readings must save exactly as they do now.

Today the save click reads the four texts and parses them inside one try block. Integer.parseInt on the three numbers and dateFormat.parse on the date text are the only checks. Any exception goes to a single catch, which shows the alert titled please_input_correct_data and returns. The comment above that block says so directly: negative numbers and any other int value pass. Once parsing succeeds, the values go either into ContentValues for the local insert or into a BPRecord for upload. Nothing between parsing and storing looks at whether the numbers make sense as a blood pressure reading.

That is the gap. This screen exists to record measurements, and every later graph or history view probably reads what it stores. Here are two inputs and what they give now. Systolic "-5", diastolic "0", pulse "70" with the seeded time parse cleanly, so they are stored with systolic -5. Systolic "80", diastolic "120", pulse "70" is almost certainly two swapped fields, and it is also stored as entered. In both cases the user sees the save_success toast and the screen pops, so the mistake is silent and lasting. A time picked in the future also parses fine and is stored as a reading that has not happened yet.

The second weakness is feedback. The catch sits around all four parses, so the alert cannot say which field broke. Because it returns on the first exception, it also cannot report more than one problem. A user with two bad fields fixes one, taps save, gets the same alert again, and still has no hint where to look.

What I want is a validation pass that checks every field before deciding anything. It should mark each failing field with setError and focus the first bad number. It should still show the same alert, so the dialog people already know stays as it is. Valid input must go down both save paths unchanged.

For the numbers, I am introducing inclusive bounds as private constants: systolic 50 to 300, diastolic 30 to 200, pulse 20 to 250. They are deliberately wide. They reject keying errors and nonsense, not unusual but real readings. A validator that blocks a genuine hypertensive crisis would be worse than none. On top of the bounds, systolic must be strictly greater than diastolic. If both are in range but systolic is equal or lower, the diastolic field gets the mark. I mark only one of the two so the user is pointed at the pair rather than flooded.

I am putting the per-field work in two small helpers instead of growing the click handler. readInRange parses a field, checks it against the bounds, and on failure sets the error and returns a sentinel. readDateTime parses the date text with dateFormat, rejects a result that is after the current time, and returns null on failure. The sentinel is INVALID_VALUE, set to -1. Every lower bound is positive, so -1 can never be an accepted value. That lets the handler keep plain int locals, which the existing ContentValues.put calls and BPRecord setters already take, instead of switching to Integer and unboxing.

I considered keeping the single try/catch and adding range checks after it. That still stops at the first parse failure, though, so a bad date would hide bad numbers and the user would keep tapping save one problem at a time. Checking each field on its own is the only way to mark all of them in one attempt. I also considered a dialog listing every problem in prose. That needs new string resources for each case, and this screen already has please_input_correct_data, which fits as the message of an error mark. So the same text serves as both the alert title and the per-field mark.

The future-time rule has a subtle case: the text seeded in onCreateView. It is the current time formatted at minute precision, so parsing it gives the start of the current minute, which is never after now. A user who never opens the picker therefore still passes, and the comment on the seeding stays true. Picking the current minute in the picker also passes, for the same reason. Only a minute that has not started yet fails. Both times come from the default-zone Calendar and SimpleDateFormat, so no zone mismatch creeps into the comparison.

Error marks have to go away once the problem is gone. At the start of each save attempt I clear the marks on all four views, so a field fixed since the last attempt does not keep a stale mark. DateTimeSelected also clears the mark on the date holder after writing the newly picked time. The picker is the only way to change that text, so a user who picks again should see the mark disappear at once rather than on the next save. To do that, DateTimeSelected keeps a local reference to the holder instead of casting inline. Its text is written exactly as before.

Focus goes to the first failing number, in the order systolic, diastolic, pulse, so the keyboard lands where the fix is needed and the error popup for that field can show. I do not request focus on the date holder. It is a plain TextView that opens the picker on click and is probably not focusable. The alert plus its error icon is enough there.

The rest of the handler stays as it is. The logged-out branch still puts uid 0 and arrhythmia 0. The checkNet early return still keeps the screen open. The upload callbacks are not touched. dateData is still produced by toDateFormat.format from the parsed Date, so the stored and uploaded format keeps its seconds field. The conversion comment moves with that line. The class comment at the top currently says save "stops with an alert if any fails". I am rewriting that sentence to name the range, ordering and future-time checks and the field marking, and to note that DateTimeSelected now clears the mark. That comment is the first place a reader looks for what this screen accepts.

Under the new lines, the first example (-5, 0, 70) marks systolic because -5 is below 50. It also marks diastolic because 0 is below 30. Focus goes to systolic, the alert appears, and nothing is inserted or uploaded. The second example (80, 120, 70) has all three numbers in range, but 80 is not greater than 120, so diastolic is marked and focused, and again nothing is saved. A normal 120, 80, 70 at the seeded time passes every check. It goes to the same branch with the same values and the same "yyyy-MM-dd HH:mm:ss" text as today.

Some edge cases. An empty field still fails, through NumberFormatException inside readInRange, and gets a mark instead of just the alert. Leading or trailing spaces still fail as they do now, because I do not trim. Values at the bounds themselves, such as systolic 300 or pulse 20, are accepted, since the comparisons are strict less-than and greater-than against min and max. A number too large for int still throws in parseInt and is caught the same way.

Tests should pin down several things. Each bound is accepted exactly at min and max and rejected one step outside. Systolic equal to diastolic is rejected with the mark on diastolic. The seeded time passes. A time one minute ahead fails. With several bad fields, all of them carry an error and the systolic field has focus. Most importantly, a valid reading still produces the same ContentValues when logged out and the same BPRecord when logged in, so the existing flows that push this screen from the graph and measure screens keep working.

@@ -2,8 +2,10 @@
  * Implements a screen for entering one blood pressure reading: systolic, diastolic and pulse as
  * whole numbers, plus a date-time text that starts at the current time. Tapping the date text, or
  * pressing the keyboard's next action in the pulse field, opens a date-time picker seeded from
- * that text; the picker reports back through DateTimeSelected, which rewrites the text. Save
- * parses all four inputs first and stops with an alert if any fails. With no login in the Session,
+ * that text; the picker reports back through DateTimeSelected, which rewrites the text and clears
+ * any error mark on it. Save parses all four inputs first, checks each number against a plausible
+ * range, requires systolic above diastolic and a time that is not in the future, marks every
+ * failing field and stops with an alert if any check fails. With no login in the Session,
  * the reading is inserted locally through the content resolver. Otherwise, once the network check
  * passes, it is uploaded by a background task whose callbacks drive the progress indicator, the
  * alerts and leaving the screen.
@@ -53,6 +55,22 @@
     private SimpleDateFormat toDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Inclusive bounds for a plausible reading. They are wide on purpose: they catch keying
+     * mistakes and nonsense, not unusual but real measurements.
+     */
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 20;
+    private static final int MAX_PULSE = 250;
+    /**
+     * Returned for a field that failed its check; lies below every lower bound, so it never
+     * stands for an accepted value.
+     */
+    private static final int INVALID_VALUE = -1;
+
+    /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
      * must stay empty and public.
      */
@@ -61,6 +79,45 @@
 
     public static inputRecordFragment newInstance() {
         return new inputRecordFragment();
+    }
+
+    /**
+     * Reads a whole number from the field and checks it against inclusive bounds. An empty,
+     * non-numeric or out-of-range value marks the field with an error and gives INVALID_VALUE.
+     */
+    private int readInRange(TextView field, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.please_input_correct_data));
+            return INVALID_VALUE;
+        }
+        if (value < min || value > max) {
+            field.setError(getString(R.string.please_input_correct_data));
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the date text with the display pattern and rejects a time after now. The seeded
+     * text is the current minute, which never lies after now, so it always passes. Failure marks
+     * the field and gives null.
+     */
+    private Date readDateTime(TextView field) {
+        Date date;
+        try {
+            date = dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            field.setError(getString(R.string.please_input_correct_data));
+            return null;
+        }
+        if (date.after(new Date())) {
+            field.setError(getString(R.string.please_input_correct_data));
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -73,7 +130,10 @@
         // pattern drops them anyway. Calendar.MONTH is zero-based, so 0 here means January.
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hourOfDay, minute);
-        ((TextView) getView().findViewById(R.id.birthday_edit_holder)).setText(dateFormat.format(calendar.getTime()));
+        TextView dateHolder = (TextView) getView().findViewById(R.id.birthday_edit_holder);
+        dateHolder.setText(dateFormat.format(calendar.getTime()));
+        // A newly picked time replaces whatever failed the last save attempt.
+        dateHolder.setError(null);
     }
 
     @Override
@@ -146,29 +206,36 @@
 
             @Override
             public void onClick(View v) {
-                String sys = sysView.getText().toString();
-                String dia = diaView.getText().toString();
-                String pulse = pulseView.getText().toString();
-                String dateTime = dateHolder.getText().toString();
-
-
-                int sysData;
-                int diaData;
-                int pulseData;
-                String dateData;
-                // One catch covers both failure kinds: an empty or non-numeric field throws
-                // NumberFormatException, and a malformed date throws ParseException. Either one
-                // shows a single alert and returns before anything is saved. Negative numbers and
-                // any other int value pass this check.
-                try {
-                    sysData = Integer.parseInt(sys);
-                    diaData = Integer.parseInt(dia);
-                    pulseData = Integer.parseInt(pulse);
-                    Date date = dateFormat.parse(dateTime);
-                    // Converts the minute-only display text to the seconds form used by both save
-                    // paths.
-                    dateData=toDateFormat.format(date);
-                } catch (Exception e) {
+                // Marks left by an earlier attempt are cleared so only current problems show.
+                sysView.setError(null);
+                diaView.setError(null);
+                pulseView.setError(null);
+                dateHolder.setError(null);
+
+                // Every field is checked before stopping, so all problems are marked at once
+                // instead of one per attempt.
+                int sysData = readInRange(sysView, MIN_SYSTOLIC, MAX_SYSTOLIC);
+                int diaData = readInRange(diaView, MIN_DIASTOLIC, MAX_DIASTOLIC);
+                int pulseData = readInRange(pulseView, MIN_PULSE, MAX_PULSE);
+                Date date = readDateTime(dateHolder);
+                // Systolic pressure is always the higher one, so an equal or lower value means
+                // the two fields were swapped or mistyped; the diastolic field is marked.
+                if (sysData != INVALID_VALUE && diaData != INVALID_VALUE && sysData <= diaData) {
+                    diaView.setError(getString(R.string.please_input_correct_data));
+                    diaData = INVALID_VALUE;
+                }
+                // Any failed check shows a single alert and returns before anything is saved.
+                if (sysData == INVALID_VALUE || diaData == INVALID_VALUE
+                        || pulseData == INVALID_VALUE || date == null) {
+                    // Focus goes to the first marked number so its message shows and the
+                    // keyboard lands where the fix is needed.
+                    if (sysData == INVALID_VALUE) {
+                        sysView.requestFocus();
+                    } else if (diaData == INVALID_VALUE) {
+                        diaView.requestFocus();
+                    } else if (pulseData == INVALID_VALUE) {
+                        pulseView.requestFocus();
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.please_input_correct_data)
                             .setCancelable(true)
@@ -176,6 +243,9 @@
                             .show();
                     return;
                 }
+                // Converts the minute-only display text to the seconds form used by both save
+                // paths.
+                String dateData = toDateFormat.format(date);
 
 
                 // Logged-out path: stores the reading locally with uid 0 and arrhythmia 0, then
